Changes logged for the same Pessoa on the same day all carry the same stored date, so sorting the entries by date leaves their relative order undefined. Please give code that holds a list of these entries a ready way to put them from oldest to newest, including several changes within one day. Entries without a date or not yet saved must not break it. Stored data must stay as it is.

The date of a change is mapped with TemporalType.DATE, and the comment above that getter already admits the consequence: two changes made on one day store the same date and cannot be told apart by that column. LogPessoa offers no ordering of its own, so anyone who wants a history in sequence has to compare dataAlteracao and then invent a tie-break. The SPED writers print both the date and the previous content of these entries, so a wrong order within a day would be hard to spot in what they produce.

Moving the mapping to a timestamp would look more direct, but it changes the stored column and does nothing for rows whose time of day is already gone. The identificador is the better second key. It is probably handed out from a sequence, so a later entry normally has a higher value; whether several running instances reserve blocks of numbers, which would weaken that, still has to be checked. I prefer a named Comparator, ORDEM_CRONOLOGICA, to making the entity Comparable, because a tie here does not mean that two entries are equal, and a caller should ask for this order explicitly.

The date cannot simply be compared as it stands. An entry created in memory may still carry its time of day, while one read back from a DATE column normally sits at midnight. Take identificador 41, still in memory with 5 March 2012 at 15:30, and 42, loaded with 5 March 2012 at 00:00. Comparing the Date values puts 42 first, which is backwards. With the new comparator both reduce to "2012-03-05", the tie falls to the identifiers, and 41 comes first. If both are loaded at midnight, a date comparison gives 0 today, whereas the comparator gives a negative result for 41 against 42. Going through java.sql.Date for the day gives a year-month-day text in the default time zone, which sorts correctly as text for ordinary four-digit years and avoids clearing Calendar fields one by one.

Missing values need one clear rule, and I make it nulls last. An entry without dataAlteracao goes after every dated one, and an entry without identificador goes after the saved ones of its own day, which is sensible since it has not been stored yet. Two unsaved entries on the same day compare as 0, so Collections.sort keeps them in their incoming order. A TreeSet built on this comparator would drop one of them, so it is meant for sorting lists.

The comparator is a static constant, and its helpers are static and not named like getters, so the property mapping gains nothing to persist. The writers keep whatever order they have now until one of them chooses to use it. A test should pin down different days, the same day with different identifiers, the 15:30 against midnight case, a null date, and a null identifier. The comment on the date getter should point to the new order.

@@ -7,6 +7,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +31,37 @@
 @Table(name = "log_pessoa")
 @DinamycReportClass(name = "Log Pessoa")
 public class LogPessoa implements Serializable {
+
+    /**
+     * Orders the changes from the oldest to the newest: by the day of dataAlteracao and, within
+     * the same day, by identificador. Entries without a date go last, and entries not saved yet go
+     * last within their day.
+     */
+    public static final Comparator<LogPessoa> ORDEM_CRONOLOGICA = new Comparator<LogPessoa>() {
+	public int compare(LogPessoa a, LogPessoa b) {
+	    int ordem = comparaNulosPorUltimo(diaDaAlteracao(a), diaDaAlteracao(b));
+	    if (ordem == 0) {
+		ordem = comparaNulosPorUltimo(a.getIdentificador(), b.getIdentificador());
+	    }
+	    return ordem;
+	}
+    };
+
+    /**
+     * The day as yyyy-mm-dd, since an entry still in memory may carry a time of day that the
+     * column does not keep.
+     */
+    private static String diaDaAlteracao(LogPessoa log) {
+	Date data = log.getDataAlteracao();
+	return data == null ? null : new java.sql.Date(data.getTime()).toString();
+    }
+
+    private static <T extends Comparable<T>> int comparaNulosPorUltimo(T a, T b) {
+	if (a == null || b == null) {
+	    return a == b ? 0 : (a == null ? 1 : -1);
+	}
+	return a.compareTo(b);
+    }
 
     private Long identificador;
     /**
@@ -66,7 +98,7 @@
 
     /**
      * The DATE mapping drops the time of day, so two changes on the same day store the same date
-     * and cannot be ordered by this column.
+     * and cannot be ordered by this column alone; ORDEM_CRONOLOGICA also uses the identificador.
      */
     @Temporal(value = TemporalType.DATE)
     @Column(name = "data_alteracao")
